Events tracked through the deprecated single-helper API can be lost. When the host pauses, only pages registered by UUID are flushed, so whatever the shared helper still holds stays behind. Calling any of the three deprecated initialisers again also discards the current helper without sending its pending events.

Pages still on the old API should get the same treatment as registered ones. Their pending events should go to the batch on pause and before the helper is replaced. The deprecated calls must also stay safe against a pause arriving at the same time. Signatures and behaviour without a usable helper stay as they are.

The module keeps two kinds of helper: the ones in pageDGHelper, keyed by page UUID, and the single mDGHelper that the deprecated methods drive. onHostPause walks only pageDGHelper.entrySet(). Nothing in it touches mDGHelper, so a screen that still uses init, initialize or initializeFromParent gets no flush when the app goes to the background.

The second gap is replacement. Each of the three initialisers ends by assigning a new BaseDGHelper to mDGHelper, and none of them does anything with the helper that was there before. Once the field points elsewhere, flush() can no longer reach the old helper, because flush() goes through the field. Unless the JS side called flush() just before, any events the old context manager was holding have no remaining route to the batch through this module.

A concrete case for pause: initialize is called with screen name "Home", three events go through ingestEvent, no page is registered by UUID, and the host pauses. Under the present lines the loop has zero entries, so sendPageEventsToBatch is never called and the three events wait for a later flush() that may not come if the process is killed. With the new lines onHostPause first calls flush(), which finds the shared helper and calls sendPageEventsToBatch on its context manager, and then runs the loop over zero entries as before.

A concrete case for replacement: initialize runs for one screen, two events are ingested, and initialize runs again for a second screen. Today the second call overwrites mDGHelper and the two events go with the first helper. Afterwards the second call sends the first helper's events to the batch, and only then installs the new helper, which starts with its own state.

I want to reuse flush() for both situations instead of writing another routine that does the same thing. It already means exactly what is needed: if there is a usable shared helper, send its page events to the batch; otherwise do nothing. That no-op also covers the first initialisation, when mDGHelper is still null, and a pause in an app that never uses the deprecated API.

The order inside the initialisers matters. I flush before the new helper is constructed, not after the assignment. In initializeFromParent the override of assignNavigationContextValues goes through the outer mDGHelper field, and while the constructor runs that field still holds the previous helper. If the base class happens to call the override during construction, which I would have to check, the old helper's navigation context could be reassigned before its events were sent. Flushing first means they leave under the context they were recorded with, whichever way that turns out.

Adding the shared helper to the pause path has a consequence for the other deprecated methods. Lifecycle callbacks normally arrive on the UI thread, while bridge calls probably run on the native modules thread. The comment in onHostPause says it takes each helper's lock as the single-page calls do, but the deprecated methods take no lock at all. Until now pause left their helper alone, so that hardly mattered. Once pause flushes it, an ingest and a batch send could meet on the same context manager.

So every deprecated call that uses the context manager has to hold the helper's monitor: updateBackwardNavigationFlow, setDoNotUpdateAppNavigation, setShouldSendPageViewEvent, updateNavigationWhenLoadedFromBackStack, sendPageViewEvent, flush and ingestEvent. I considered locking only the ones that obviously move events. But the navigation calls probably alter state that goes out with those events, and a partial rule would be hard to remember. One rule for all seven is easier to keep right.

There is also a smaller hazard in how these methods read the field. They test contextManagerNotNull() and then read mDGHelper again for the actual call, so the object checked need not be the object used. A lock makes this worse, since synchronizing on one read and calling through another would protect nothing. I therefore want a small private accessor that reads the field once and returns the helper only if it has a context manager. Each method then locks and uses that one local reference. The field becomes volatile so the pause callback sees the most recently installed helper.

Another option would be to register the shared helper in pageDGHelper under a reserved key, so that the existing loop picks it up. I don't like it: the key would share a namespace with UUIDs supplied from JS, and the field would still need to be kept in step for the deprecated calls. Posting the pause flush to the bridge queue would avoid the locks, but it delays the send at the moment the app may be about to die, and it would make the two kinds of helper behave differently on pause.

In ingestEvent I keep deserialisation outside the lock, because parsing does not touch the context manager and there is no reason to make a pause wait for it. The serializer still comes from getReactApplicationContext(), and an event that deserialises to null is still dropped. With no usable helper the method returns before parsing, just as the present condition skips the whole block.

Callers will notice two things, both intended: pending events of the shared helper reach the batch on pause, and they reach it when an initialiser runs again. A page that already calls flush() before reinitialising will cause a second send with probably nothing left to carry. Registered pages can already be flushed on repeated pauses, so an empty send should be harmless, though I would confirm that in ContextManager. The helper stays in place after a pause, so tracking continues on resume without another init.

One limit remains. An initialiser flushes and then assigns, and these two steps are not atomic. A deprecated call running on yet another thread could pick up the old helper in between and add an event after the flush. Bridge calls to one module are probably serialised, so I don't think this justifies a module-wide lock, and pause itself only flushes, so it cannot strand anything there.

Tests should pin the outcomes, not the locking. With a mocked context manager on the shared helper, onHostPause should call sendPageEventsToBatch once, including when no page is registered, and a registered page should still be flushed alongside it. Each of the three initialisers, called with a helper already set, should flush that old helper before the field changes. With no helper set, pause and every deprecated call should complete quietly. A final case should ingest an event that deserialises to null and check that the context manager receives nothing.

@@ -76,10 +76,24 @@
   }
 
   /**
-   * Single helper used only by the deprecated methods; each init variant replaces it, and
-   * contextManagerNotNull guards every use of it.
-   */
-  @Deprecated BaseDGHelper mDGHelper;
+   * Single helper behind the deprecated methods. Each init variant flushes the current helper
+   * before replacing it, and onHostPause flushes it along with the registered pages. It is volatile
+   * because the pause callback can run on a different thread from the bridge calls.
+   */
+  @Deprecated volatile BaseDGHelper mDGHelper;
+
+  /**
+   * Returns the shared helper only when it is set and its ContextManager exists; otherwise returns
+   * null. The field is read once, so callers must lock and use the returned reference instead of
+   * going back to mDGHelper, which may have been replaced in the meantime.
+   */
+  @Deprecated
+  private BaseDGHelper getSharedDgHelper() {
+    BaseDGHelper dgHelper = mDGHelper;
+    if (dgHelper == null || dgHelper.getContextManager() == null) { return null; }
+
+    return dgHelper;
+  }
 
   /**
    * Method to store constants required for Data Governance Tracking.
@@ -103,6 +117,8 @@
     else dgData.putString("marketplace", "FLIPKART");
     // Unlike createDGTracker, businessUnit is stored here even when it is null or empty.
     dgData.putString("businessUnit", businessUnit);
+    // Sends the pending events of the helper being replaced; they are unreachable afterwards.
+    flush();
     // The helper takes the activity current at call time, while page type and name are read from
     // the captured options each time getPageDetails runs.
     mDGHelper = new BaseDGHelper(null, getCurrentActivity(), dgData) {
@@ -124,6 +140,8 @@
     dgData.putString("DG_SESSION_IMPRESSION_ID", sessionImpressionId);
     // Only the three DG_* ids are stored; no marketplace or businessUnit entries are put here,
     // unlike init.
+    // The helper being replaced is flushed first, as its events are unreachable afterwards.
+    flush();
     mDGHelper = new BaseDGHelper(null, getCurrentActivity(), dgData) {
       @Override
       public FlipkartBaseFragment.PageDetails getPageDetails() {
@@ -139,6 +157,9 @@
   public void initializeFromParent(String screenName, String screenType) {
     // With a null bundle there is no intent data, so navigation values come from the parent
     // through the override below.
+    // The helper being replaced is flushed before the new one is constructed, so its events leave
+    // under the navigation context they were recorded with.
+    flush();
     mDGHelper = new BaseDGHelper(null, getCurrentActivity(), null) {
       @Override
       public void assignNavigationContextValues(Bundle intentData) {
@@ -207,8 +228,11 @@
 
   @Deprecated
   public void updateBackwardNavigationFlow(boolean shouldUpdateNavigationContext) {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().updateBackwardNavigationFlow(shouldUpdateNavigationContext);
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().updateBackwardNavigationFlow(shouldUpdateNavigationContext);
     }
   }
 
@@ -223,8 +247,11 @@
 
   @Deprecated
   public void setDoNotUpdateAppNavigation(boolean doNotUpdate) {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().setDoNotUpdateAppNavigation(doNotUpdate);
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().setDoNotUpdateAppNavigation(doNotUpdate);
     }
   }
 
@@ -239,8 +266,11 @@
 
   @Deprecated
   public void setShouldSendPageViewEvent(boolean flag) {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().setShouldSendPageViewEvent(flag);
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().setShouldSendPageViewEvent(flag);
     }
   }
 
@@ -255,8 +285,11 @@
 
   @Deprecated
   public void updateNavigationWhenLoadedFromBackStack() {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().updateNavigationWhenLoadedFromBackStack();
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().updateNavigationWhenLoadedFromBackStack();
     }
   }
 
@@ -283,8 +316,11 @@
 
   @Deprecated
   public void sendPageViewEvent() {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().sendPageViewEvent();
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().sendPageViewEvent();
     }
   }
 
@@ -305,8 +341,11 @@
 
   @Deprecated
   public void flush() {
-    if (contextManagerNotNull()) {
-      mDGHelper.getContextManager().sendPageEventsToBatch();
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    synchronized (dgHelper) {
+      dgHelper.getContextManager().sendPageEventsToBatch();
     }
   }
 
@@ -344,12 +383,15 @@
    */
   @Deprecated
   public void ingestEvent(String eventData) {
-    if (contextManagerNotNull()) {
-      // Deserialises with the React application context, whereas trackEvent uses getContext(); an
-      // event that deserialises to null is dropped.
-      ElementEvent event = JsonUtils2.getSerializer(getReactApplicationContext()).deserializeRNDGEvent(eventData);
-      if (event != null) {
-        mDGHelper.getContextManager().ingestEvent(event);
+    BaseDGHelper dgHelper = getSharedDgHelper();
+    if (dgHelper == null) { return; }
+
+    // Deserialises with the React application context, whereas trackEvent uses getContext(); an
+    // event that deserialises to null is dropped. Only the ingest itself needs the lock.
+    ElementEvent event = JsonUtils2.getSerializer(getReactApplicationContext()).deserializeRNDGEvent(eventData);
+    if (event != null) {
+      synchronized (dgHelper) {
+        dgHelper.getContextManager().ingestEvent(event);
       }
     }
   }
@@ -452,6 +494,9 @@
 
   @Override
   public void onHostPause() {
+    // The shared helper of the deprecated methods is not in the map, so it is flushed on its own;
+    // this does nothing when no usable shared helper is set.
+    flush();
     // Flushes every registered page on pause, taking each helper's lock as the single-page calls
     // do; entries without a context manager are skipped.
     for (Map.Entry<String,BaseDGHelper> entry : pageDGHelper.entrySet()) {
